Sorting a large newsgroup can crash the client with a stack overflow. The sorter follows every reply chain and every list of sibling articles by recursion, so a group with tens of thousands of top-level articles, or one very long reply chain, can exhaust the thread stack. Sorting should work for any number of articles and any thread depth, limited only by memory. The resulting order must not change: every reply list is still sorted before the list that holds its parent, ties keep their earlier order, and the top-only mode still leaves reply lists untouched.

Today `sortThread` is a doubly recursive walk. For a node it takes the child list, calls itself on the first child when `topOnly` is false, counts the list, hands it to `mergeSort`, stores the new head with `setChild`, and then calls itself again on the node's `getNext()`. The comment above that last call already says the cost: stack depth grows with the number of siblings as well as with tree depth. One frame is spent per sibling along each list and one per level down each reply chain.

In practice, the caller that builds the article list passes the whole output of the threader with the two-argument `sort`, so `topOnly` is false. `sort` wraps the top list under a dummy parent and calls `sortThread(dummy)`. The dummy's child is the first top-level article, so `sortThread(c)` starts there and recurses along `next` through every top-level article before the top list is merged. A group of 50,000 unthreaded articles therefore needs about 50,000 nested `sortThread` frames. With the default thread stack that is very likely a `StackOverflowError`. A reply chain thousands of levels deep fails the same way through the child links.

`mergeSort` also recurses, but it halves its list at each level, so its depth is about log2 of the list length: roughly 16 frames for 50,000 siblings. `merge` is already a loop. The problem sits only in the tree walk, and that is where I want to remove the recursion. I leave the merge sort alone because its depth is already harmless. Turning it into a bottom-up loop would be churn without benefit.

The result has to stay the same, so I need to be precise about the order the recursive walk gives. Sorting a list never changes which nodes a parent owns, only their order. A comparer may still look below the nodes it compares, for example at the first reply. The recursive walk always sorts a node's whole subtree before it sorts the list that contains the node, because `sortThread(c)` runs before `mergeSort(c, i)`. Lists that are not nested in one another do not affect each other. So the guarantee to keep is this: every child list is sorted after all child lists beneath it.

A plain loop along siblings that recurses only into children would remove the sibling term. It would still fail on a deep reply chain, and the depth of a chain is something the user does not control. I would rather make the depth constant. The code suggests a neat way to do that. If I record every node that has children in pre-order, each parent appears before all of its descendants. Walking that record backwards sorts descendants first, which is exactly the guarantee above. So `sortThread` becomes two phases. A new `collectParents` gathers the parents using an explicit `ArrayList` of pending sibling-list heads. A new `sortChildren` does the count-and-merge for one parent and puts the new head back through `setChild`.

In `collectParents`, each popped head is walked along its `next` links in an inner loop. A node with a child is added to `parents`, and its child head is pushed to `pending`. Only child lists go on the explicit stack, and siblings cost nothing extra. Both lists are heap memory, so the limit becomes memory rather than stack. Memory is one reference per node with children, plus at most one pending head per sibling on the current path. That is small compared with the articles themselves.

Collecting everything before sorting anything matters for correctness. `mergeSort` rewires `next` links inside the list it sorts, and `merge` splices lists together. If I walked sibling links while sorting, I could follow a half-rewired list. Because `parents` holds only parent nodes, and each parent's child head is read again in `sortChildren` at the moment of sorting, later sorts always see the current head of their list.

The top-only mode needs its own short path. Previously, with `topOnly` true, `sortThread(dummy)` skipped the inner call, merged the dummy's child list, and then found the dummy's `next` to be null. The new `sortThread` checks `this.topOnly` first and calls only `sortChildren(root)`. That leaves every reply list in its current order, as the field's comment promises. The test that expects "1 2(4 3)" from the three-argument call still gets it: the top list 1, 2 is merged, and 2's children 4, 3 are not touched.

Here is a small full sort. Top list 1, 2, where 2 has children 4, 3. `collectParents(dummy)` records the dummy and pushes 1. Walking 1 and 2, it records 2 and pushes 4. Walking 4 and 3 finds no children. `parents` is then dummy, 2. Going backwards, 2's list becomes 3, 4 first, then the top list is merged. With the item comparer, which probably orders by article number, the result is "1 2(3 4)". The recursive walk gives the same result, sorting 2's list first from inside `sortThread(c)`.

`sortChildren` keeps the existing contract of `mergeSort`. It returns early when the child is null, and otherwise it counts the nodes and passes a non-null head with its exact size, so the rule "a must not be null" still holds. The dummy passed from `sort` always has a non-null child, because `sort` returns early for a null `root`. In the full walk, every recorded parent has a child by construction. The stability comment in `merge` still holds, since ties are decided there as before.

A few comments become false or incomplete, and I fix them. The note in `sort` speaks of "the recursive helpers". The helpers that read `comparator` and `topOnly` are no longer recursive in the tree sense, but the shared fields are still why the method is synchronized, so I reword it and keep that reason. The class documentation gains a sentence saying that stack use no longer depends on how many articles or how deep the threads are, and that reply lists are sorted before their parents' list. The `mergeSort` documentation notes that its own recursion is only logarithmic, so a reader does not go looking for the same hazard there.

The new code needs `java.util.ArrayList`, so I add that import. I use the generic form with `SortNode` elements so the pops need no casts. The existing casts on `getNext()` and `getChild()` stay, since `SortNode` returns `Object`. Public signatures do not change. The two overloads of `sort` keep their parameters, their null handling and their return value, so the article list caller and the test compile unchanged and get the same nodes back.

One behaviour shifts slightly and is worth naming. If the links ever formed a cycle, the old walk would overflow the stack, and the new one would grow `pending` or loop until memory ran out. The threader should only produce trees, so I assume a tree. I don't add cycle detection, since that would be a different job.

Tests should pin the order guarantee and the new capacity. One test takes 100,000 top-level siblings in reverse order and checks they come back ascending without error. Another builds a single reply chain of 100,000 levels and sorts it. A tree with mixed depths should give the same rendering as before, including a comparer that looks at a node's first child, to prove descendants are sorted first. The existing top-only case should still render "1 2(4 3)".

@@ -1,4 +1,6 @@
 package newsclient.thread;
+
+import java.util.ArrayList;
 
 import newsclient.util.PairComparer;
 
@@ -8,6 +10,10 @@
  * It is important to note that this class sorts siblings and
  * not children - the comparisons are made on the sibling level rather than the
  * parent/child level, for every level of the tree.
+ * <p>
+ * Every child list is sorted before the list that contains its parent. The
+ * tree is walked with an explicit work list, so stack use does not depend on
+ * the number of siblings or on how deep the threads are.
  * 
  * @see #sort
  * @see #mergeSort
@@ -63,7 +69,7 @@
 		if (root == null || c == null)
 			return root;	
 
-		// The comparer and flag live on the instance for the recursive helpers, which is why this
+		// The comparer and flag live on the instance for the private helpers, which is why this
 		// overload is synchronized.
 		this.comparator = c;
 		this.topOnly = topOnly;
@@ -99,37 +105,59 @@
 
 	private final void sortThread(final SortNode root)
 	{
-		SortNode c, n;
-		
-		// Grandchildren are sorted before each child list is counted and merged, unless only the
-		// top list, the dummy's children, is sorted; the head may change, so the child link is
-		// reset.
-		if ((c = (SortNode) root.getChild()) != null)
-		{
-			if (!this.topOnly)
-				this.sortThread(c);
-			
-			int i = 0;
-			SortNode tmp = c;
-
-			while (tmp != null)
+		// Only the top list, the dummy's children, is sorted when topOnly is set.
+		if (this.topOnly)
+		{
+			this.sortChildren(root);
+			return;
+		}
+
+		ArrayList<SortNode> parents = this.collectParents(root);
+
+		// Parents are collected before their descendants, so walking backwards sorts every child
+		// list only after all the lists beneath it.
+		for (int i = parents.size() - 1; i >= 0; i--)
+			this.sortChildren(parents.get(i));
+	}
+
+	/**
+	 * Collects every node at or after <code>root</code>, following both
+	 * next and child links, that has a child list. Each parent comes before
+	 * all parents below it.
+	 */
+	private final ArrayList<SortNode> collectParents(final SortNode root)
+	{
+		ArrayList<SortNode> parents = new ArrayList<SortNode>();
+		ArrayList<SortNode> pending = new ArrayList<SortNode>();
+
+		pending.add(root);
+
+		while (!pending.isEmpty())
+		{
+			SortNode node = pending.remove(pending.size() - 1);
+
+			// Siblings are walked in this loop and child lists wait on pending, so neither costs
+			// a stack frame.
+			while (node != null)
 			{
-				tmp = (SortNode) tmp.getNext();
-				
-				i++;
+				SortNode c = (SortNode) node.getChild();
+
+				if (c != null)
+				{
+					parents.add(node);
+					pending.add(c);
+				}
+
+				node = (SortNode) node.getNext();
 			}
-
-			root.setChild(this.mergeSort(c, i));
-		}
-
-		// Recursion runs along next links as well as child links, so stack depth grows with
-		// sibling count as well as tree depth.
-		if ((n = (SortNode) root.getNext()) != null)
-			this.sortThread(n);
-	}
-	
-	/**
-	 * Sorts a linked list by merge sort.
+		}
+
+		return parents;
+	}
+	
+	/**
+	 * Sorts a linked list by merge sort. Recursion here only goes as deep
+	 * as the list can be halved.
 	 * 
 	 * @param a	The first node of the list.
 	 * @param s	The number of elements that are in the list starting
@@ -211,4 +239,28 @@
 	
 		return (SortNode) dummy.getNext();
 	}
+
+	/**
+	 * Counts and merge sorts the child list of <code>parent</code>, then
+	 * stores the new head back as its child.
+	 */
+	private final void sortChildren(final SortNode parent)
+	{
+		SortNode c = (SortNode) parent.getChild();
+
+		if (c == null)
+			return;
+
+		int i = 0;
+		SortNode tmp = c;
+
+		while (tmp != null)
+		{
+			tmp = (SortNode) tmp.getNext();
+
+			i++;
+		}
+
+		parent.setChild(this.mergeSort(c, i));
+	}
 }
